Day items in the watch's forecast list ignore the `animate` flag they receive when they move into or out of the centre. Opacity, icon size and the day and date text size simply jump from one state to the other. Scrolling therefore looks jerky, while the rest of the list glides.

When an animated change is requested, the item should ease smoothly between its centred and dimmed looks. It should start from whatever it shows at that moment and end on exactly today's final values. When no animation is requested, it should keep switching instantly.

Both callbacks take a boolean `animate` and never read it. `onCenterPosition` sets four text alphas to `selectedAlpha`, gives the icon new 65x65 pixel `LayoutParams` and sets the day and date text to 12. `onNonCenterPosition` does the same with `dimmedAlpha`, 40x40 and `smallSize`. Whatever the list asks for, every property changes in a single frame. The list passes true while the user is scrolling, and that is exactly when a hard jump of 25 pixels in the icon and 2 sp in the text is most noticeable.

The two methods are also almost copies of each other. They differ only in three target values: alpha, icon edge and text size. Adding a transition to each of them separately would double the copy. So I first pull the actual view updates into one helper, `setVisualState(alpha, iconSize, textSize)`. It holds the alpha calls, the fresh `LayoutParams` with `Gravity.CENTER_VERTICAL`, and the two `setTextSize` calls. Both callbacks then become one call to `applyState` with their targets and the `animate` flag. The values 65, 40 and 12 become named fields next to `smallSize`, so each state is described in one place. The comment on `largeSize` says the centred state "sets 12 directly". That is no longer true, so it now points at `centerTextSize`. I leave `largeSize` itself alone, because nothing in this file decides what it should mean.

For the animation I use a single `ValueAnimator` running from 0 to 1, instead of several `ObjectAnimator`s or `View.animate()`. Alpha could be animated per view with `animate().alpha()`. The icon size and the text size cannot: one lives in layout parameters and the other goes through `setTextSize`. One animator that drives all three through the same helper keeps the properties in step. It also means the final frame goes through exactly the code the instant path uses. The animator's value at the end is 1f, so the last update passes the target alpha, `Math.round` of the exact integer icon edge, and the exact text size. The end state is therefore identical to today's. The duration is the platform's `config_shortAnimTime`, which fits a list item better than a hard-coded number.

The start point matters more than the end point. When the user scrolls quickly, an item can leave the centre before its "grow" transition has finished. A transition that always started from the opposite state's values would first snap back and then animate, which is the very jank I am trying to remove. So `applyState` first cancels any running `stateAnimator`. Cancelling, rather than ending, leaves the views at their in-between values. The method then reads the current state from the views themselves: alpha from `temperatureText`, icon edge from the icon's layout width, and text size from `dayWeekText`.

`getTextSize()` returns pixels while `setTextSize(float)` expects sp. I divide by the display metrics' `scaledDensity` so that start and target are in the same unit. On a device where `scaledDensity` is 1.5, a dimmed item reports 15 px, which becomes 10 sp and matches `smallSize`.

The icon edge needs care the first time a callback runs. Until then the icon's layout parameters come from XML and may be `WRAP_CONTENT` or `MATCH_PARENT`, both negative. In that case `currentIconSize` falls back to the measured `getWidth()`. If the view has not been laid out yet, that is 0 as well. With no real starting size, `applyState` applies the target instantly even when `animate` is true, rather than growing an icon from nothing.

Here is an example. An item sits dimmed at alpha 0.5, with a 40 px icon and 10 sp text, and the list calls `onCenterPosition(true)`. Today everything is at 1.0, 65 px and 12 sp in the same frame. With the new code, about halfway through the interpolated value is 0.5. The helper then receives alpha 0.75, icon `Math.round(52.5)` = 53 px and text 11 sp. The last frame lands on 1.0, 65 px and 12 sp.

Second example: the same item is half-grown at 0.75, 53 px and 11 sp when `onNonCenterPosition(true)` arrives. The running animator is cancelled, and a new one runs from 0.75, 53 and 11 down to 0.5, 40 and 10, with no snap in between. With `animate` false, both callbacks behave as they do today.

Views in this list are recycled. An item that is detached while its animator is still running would otherwise go on changing a view that gets rebound elsewhere. So I override `onDetachedFromWindow` to call `end()` on any running animator. That jumps it to its final values through one last update, and then clears the field. A view that comes back is then in a definite state, and the list's next centre callback takes it from there.

A test should pin down several things. With `animate` false, both callbacks must still produce exactly 1.0/65/12 and 0.5/40/10. With `animate` true, the end values must be the same after the animator finishes. Reversing direction halfway must start from the intermediate values, not from the opposite state. Detaching during a transition must leave the target state applied. Finally, before the first layout, an XML `WRAP_CONTENT` icon must get its target size immediately rather than growing from zero.

@@ -1,5 +1,6 @@
 package net.jalravan.infonews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
@@ -14,11 +15,18 @@
 public class DayListItemLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
 
     /**
-     * Text sizes in sp as passed to setTextSize; largeSize is not read, the centered state sets 12
-     * directly.
+     * Text sizes in sp as passed to setTextSize; largeSize is not read, the centered state uses
+     * centerTextSize.
      */
     private final int largeSize = 15;
     private final int smallSize = 10;
+    private final float centerTextSize = 12f;
+
+    /**
+     * Icon edge in raw pixels for each state.
+     */
+    private final int centerIconSize = 65;
+    private final int nonCenterIconSize = 40;
 
     /**
      * Alpha applied to all four text views; the icon keeps its own alpha in both states.
@@ -31,6 +39,11 @@
     private TextView dayWeekText;
     private TextView weatherText;
     private ImageView weatherIcon;
+
+    /**
+     * Transition between the two states; cancelled when the item changes state again.
+     */
+    private ValueAnimator stateAnimator;
 
     public DayListItemLayout(Context context) {
         this(context, null);
@@ -56,35 +69,78 @@
         weatherText = (TextView) findViewById(R.id.daylistweather);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled item must not keep animating; jump to the state it was heading for.
+        if (stateAnimator != null) {
+            stateAnimator.end();
+            stateAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Centered item: full opacity and a larger icon
     @Override
     public void onCenterPosition(boolean animate) {
-        temperatureText.setAlpha(selectedAlpha);
-        dayWeekText.setAlpha(selectedAlpha);
-        dateText.setAlpha(selectedAlpha);
-        weatherText.setAlpha(selectedAlpha);
-        // LayoutParams sizes are raw pixels, so the centered icon is 65x65 px regardless of screen
-        // density.
-        LayoutParams iconParams = new LayoutParams(65, 65);
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
-        weatherIcon.setLayoutParams(iconParams);
         // The day and the date get back the size they lost when they left the center.
-        dayWeekText.setTextSize(12);
-        dateText.setTextSize(12);
+        applyState(selectedAlpha, centerIconSize, centerTextSize, animate);
     }
 
     // Item away from the center: dimmed, with a smaller icon and text
     @Override
     public void onNonCenterPosition(boolean animate) {
-        temperatureText.setAlpha(dimmedAlpha);
-        dayWeekText.setAlpha(dimmedAlpha);
-        dateText.setAlpha(dimmedAlpha);
-        weatherText.setAlpha(dimmedAlpha);
-        // Replacing the params (not mutating them) forces a relayout with the 40x40 px icon.
-        LayoutParams iconParams = new LayoutParams(40, 40);
+        applyState(dimmedAlpha, nonCenterIconSize, smallSize, animate);
+    }
+
+    /**
+     * Moves the item to the given state, at once or, when animate is set, through a short
+     * transition that starts from whatever the views show right now.
+     */
+    private void applyState(final float alpha, final int iconSize, final float textSize, boolean animate) {
+        if (stateAnimator != null) {
+            // Cancel (not end) so an interrupted transition continues from where it stopped.
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        final float startAlpha = temperatureText.getAlpha();
+        final int startIconSize = currentIconSize();
+        final float startTextSize = dayWeekText.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        if (!animate || startIconSize <= 0) {
+            setVisualState(alpha, iconSize, textSize);
+            return;
+        }
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stateAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setVisualState(startAlpha + (alpha - startAlpha) * fraction,
+                        Math.round(startIconSize + (iconSize - startIconSize) * fraction),
+                        startTextSize + (textSize - startTextSize) * fraction);
+            }
+        });
+        stateAnimator.start();
+    }
+
+    // Icon edge in px as last applied, or as measured while the XML params are not a fixed size.
+    private int currentIconSize() {
+        int width = weatherIcon.getLayoutParams() != null ? weatherIcon.getLayoutParams().width : 0;
+        return width > 0 ? width : weatherIcon.getWidth();
+    }
+
+    private void setVisualState(float alpha, int iconSize, float textSize) {
+        temperatureText.setAlpha(alpha);
+        dayWeekText.setAlpha(alpha);
+        dateText.setAlpha(alpha);
+        weatherText.setAlpha(alpha);
+        // LayoutParams sizes are raw pixels regardless of screen density; replacing the params
+        // (not mutating them) forces a relayout with the new icon size.
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
         weatherIcon.setLayoutParams(iconParams);
-        dayWeekText.setTextSize(smallSize);
-        dateText.setTextSize(smallSize);
+        dayWeekText.setTextSize(textSize);
+        dateText.setTextSize(textSize);
     }
 }
